The ranking try-play test only checks that some new "game-play" report appears and that cloud play starts. It never checks that the report belongs to the game the clicked row opens. A click that reports the wrong game would still pass. The report wait should hand back the report it waited for, and the ranking test should check that report's game against the started screen's game.

Today awaitReports polls until the server holds at least count reports of a kind and returns nothing. Callers pass a baseline plus one, so the wait ends once the report caused by their click has arrived. What that report says is then ignored. In tryPlayReportsAndOpensCloudPlay the click on the first ranking row's tv_tryplay is followed only by the wait and a check that the next started activity is PlayGameActivity. The report's game_id is never compared with anything. A row that reports one game while opening another would go unnoticed, and so would a report sent with a zero id. The laboratory test already does this comparison by hand: it fetches reports("game-play").get(before) and compares game_id with the play screen's appId extra. The ranking path lacks the same guard.

I want the wait itself to return the report it was waiting for. The element at index count - 1 is the first one added after the baseline, because count is always baseline plus one. For before = 3 the call waits for a fourth report and returns index 3, the one the click caused. That is the same index the laboratory test computes as get(before). Returning it from the helper keeps the indexing in one place instead of repeating it in each caller. The return type is JsonObject, matching what reports(kind).get(...) already yields in the laboratory test. The existing call there ignores the result, so it still compiles and behaves as before. I leave that test alone, since its own lookup is correct.

In the ranking test I take the started intent once, keep the existing class-name assertion on it, and add a check that its appId extra equals the report's game_id. The cloud-play play count and the laboratory test use appId as the game key, and the laboratory report matches it, so the ranking report probably does too. That assumption is what the new assertion pins down. The order stays as it is: the click, then the wait for the report, then the started activity. getNextStartedActivity consumes the intent, so I read it into a local instead of calling it twice.

One edge case is another test's report landing between the baseline and the click. The shared server makes that unlikely inside a single Robolectric test, and the helper has the same exposure as the laboratory test's get(before). A second edge case is a report without game_id. getAsInt on a missing member would throw, which is a fair failure for a play report that names no game.

The helper's comment has to say that it now returns the first report past the baseline, with the example updated. The stated behaviour stays: before = 3 still waits for a fourth report, and now that fourth report is returned. Under the current code, a click that reports game 0 while opening game 101 passes. Under the new lines, the assertion compares 101 with 0 and fails.

@@ -91,10 +91,12 @@
 
     /**
      * Waits for at least count reports of this kind; callers pass a baseline plus one, so older
-     * reports never satisfy it early, e.g. before = 3 waits for a fourth.
-     */
-    private static void awaitReports(final String kind, final int count) throws Exception {
+     * reports never satisfy it early, e.g. before = 3 waits for a fourth. Returns the report at
+     * index count - 1, the first one past the baseline, e.g. that fourth report.
+     */
+    private static JsonObject awaitReports(final String kind, final int count) throws Exception {
         StandIn.await(() -> StandIn.server().reports(kind).size() >= count);
+        return StandIn.server().reports(kind).get(count - 1);
     }
 
     /**
@@ -125,9 +127,12 @@
         int before = StandIn.server().reports("game-play").size();
         Activity ranking = Robolectric.buildActivity(RankingListActivity.class, new Intent().putExtra("rankingCode", "download")).setup().get();
         filled((RecyclerView) ranking.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.tv_tryplay).performClick();
-        awaitReports("game-play", before + 1);
+        JsonObject report = awaitReports("game-play", before + 1);
         // The click both reports a play and starts the cloud-play screen.
-        assertEquals(PlayGameActivity.class.getName(), shadowOf(ranking).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(ranking).getNextStartedActivity();
+        assertEquals(PlayGameActivity.class.getName(), started.getComponent().getClassName());
+        // The reported play is for the same game the row opens, keyed by its appId extra.
+        assertEquals(started.getIntExtra("appId", 0), report.get("game_id").getAsInt());
     }
 
     /** Then the screen takes a new intent for another game, whose play it starts, and closes with its hint showing. */
